On the truck owner's home screen, the menu tiles are defined in two separate places that are tied together only by position. The icons and labels are built in one list, and the click handler has a separate switch that maps each position to a page. Inserting, removing or reordering a tile means editing both places in step. If they get out of step, taps silently open the wrong page.

Each tile should declare its icon, label and destination together, so the grid and the click behaviour cannot drift apart. Every tile must still open exactly what it opens today.

The menu grid is fed by menuList, a list of maps that onCreate fills by hand. Each map gets an ItemImage drawable id and an ItemText label, nine times over, as map through map9. The click listener set in onCreateView knows nothing about those maps. It switches on the raw position: cases 0 to 7 put a fixed address into the bundle under link_url, case 8 opens MoreFragment and returns early, and a default case sends anything else to the site root. The two halves agree only because the field comment on menuList and the comment above the list building both tell the reader to keep them in the same order.

This is the awkwardness I want to remove. It is not a crash today, because the two lists currently line up. But the pairing is implicit. Suppose someone inserts a new tile at index 1 and forgets the switch. The tender tile moves to position 2 and opens the Messages page. The messages tile moves to position 3 and opens Recharge, and so on down the grid. The last tile moves to position 9, which is now the default case, so it opens the site root instead of MoreFragment. Nothing fails to compile and nothing is logged. The user just lands somewhere unexpected.

The fix I want is for each row to carry its own destination. SimpleAdapter only reads the keys named in its from array, and here those are ItemImage and ItemText. So an extra key in the same map is invisible to the rendering, and the grid draws exactly as before. I add a KEY_LINK_URL constant whose value is "LinkUrl", and store the address under it in every row. The click handler then does menuList.get(position).get(KEY_LINK_URL) instead of switching on the position.

The one tile that does not open a web page is the last one, which opens MoreFragment. I mark it with a null address. HashMap accepts null values, and a tile with no page to load is a natural meaning for a missing address. The handler checks for null first and, in that case, runs the same transaction case 8 runs today: replace R.id.container with MoreFragment.newInstance(), add it to the back stack under web_view_fragment, commit and return. The WebViewFragment and Bundle created at the top of the handler are thrown away in that path, exactly as they are now.

I also considered a richer row, such as a flag or a small enum saying web page or native fragment. There is only one native destination among the tiles, though, and the parking and to-do areas already sit outside the grid with their own listeners. A null address plus one comment on the field covers the real case without inventing a type the rest of the screen does not need. If a second native tile ever appears, that is the moment to add something more expressive.

To build the rows I introduce a small private helper, addMenuItem(imageResId, text, linkUrl). It creates the map, puts the three keys and appends it to menuList. The drawable ids still go in as boxed Integers under ItemImage, because the int parameter autoboxes just as R.drawable.mytruck did when it was passed to put directly. SimpleAdapter therefore still binds them as resource ids. onCreate then shrinks to nine one-line calls, each showing icon, label and address side by side. The order of the calls is the order of the grid, and that order no longer matters for correctness.

The default branch deserves care. GridView only reports positions of rows that exist, so in practice it never fires. Still, the present code promises that anything outside 0 to 8 goes to the site root, and I keep that promise in its new form. The handler starts with the site root address as linkUrl. It overwrites that value only when position is at least 0 and below menuList.size(). So a position with no row still loads the site root, and an in-range row supplies its own address or null.

Walking through two inputs under both versions. Tapping position 2 today hits case 2, which puts the Messages address under link_url, and the WebViewFragment transaction below then runs. With the new lines, row 2 is the 我的消息 tile, whose stored address is that same Messages address. The bounds check passes, linkUrl is non-null, the bundle receives the same value and the same transaction follows. Tapping position 8 today hits case 8 and opens MoreFragment. With the new lines, row 8 is the 其他 tile, whose address is null, so the MoreFragment transaction runs and the handler returns. Both cases give identical results before and after.

Nothing outside the grid's own behaviour changes. MainActivity only calls newInstance() and replaces its container with the result, so its use is untouched. newInstance itself is unchanged, as are the header grid, the profile area and both network requests. The map keys ItemImage and ItemText keep their names, so fragment_main_item's bindings keep working.

Two comments need mending because they describe the old mechanism. The menuList field comment says the index of each row is what the click switch maps to a destination. That stops being true, so I rewrite it to say each row carries its destination and a null LinkUrl marks the MoreFragment tile. The long comment above the switch goes away along with the switch itself. Its replacement says where link_url now comes from and what the two fallbacks do.

The to-do area's comment also refers to "the menu's default case", which will no longer exist. I reword it to refer to the menu's fallback for a position without a row. I leave its claim that the destination is the same untouched, since the listener itself does not change.

A test should pin down the mapping at the level users notice. Each position from 0 to 7 should produce a WebViewFragment whose link_url argument matches the address it gets today. Position 8 should put a MoreFragment in the container. It is also worth asserting that every row in menuList has a non-null ItemImage and ItemText, and that exactly one row has no address. That way a future tile added without a destination is caught, instead of quietly becoming a second entry point to MoreFragment. The existing check in MainTest, that the shown fragment is this class for a truck owner, stays valid unchanged.

@@ -48,11 +48,18 @@
      */
     private ArrayList<HashMap<String, Object>> headerList;
     /**
-     * Rows for the menu grid, keyed ItemImage (a drawable id) and ItemText. The index of each row
-     * is the position that the click switch in onCreateView maps to a destination, so reordering
-     * rows changes where each tile leads.
+     * Rows for the menu grid, keyed ItemImage (a drawable id), ItemText and LinkUrl. Each row
+     * carries its own destination, so the click handler looks the row up by position and tiles
+     * can be reordered, added or removed without touching the handler. A null LinkUrl marks the
+     * tile that opens the native MoreFragment.
      */
     private ArrayList<HashMap<String, Object>> menuList;
+
+    /**
+     * Key of the destination address in each menu row. SimpleAdapter only reads the keys named
+     * in its from array, so this extra entry does not affect how a tile is drawn.
+     */
+    private static final String KEY_LINK_URL = "LinkUrl";
 
     /**
      * Takes no arguments, because all the data is either built in onCreate or fetched over the
@@ -98,45 +105,18 @@
         businessCountItem.put("item_text", "总交易数");
         headerList.add(businessCountItem);
 
-        // Nine entries in this order: positions 0 to 7 open web pages and position 8 opens
-        // MoreFragment, matching the cases in the click switch.
+        // Each tile is declared once with its icon, label and destination. The grid shows them in
+        // this order; the last tile has no address and opens MoreFragment.
         menuList = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("ItemImage", R.drawable.mytruck);
-        map.put("ItemText", "我的车辆");
-        menuList.add(map);
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("ItemImage", R.drawable.target);
-        map2.put("ItemText", "投标");
-        menuList.add(map2);
-        HashMap<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("ItemImage", R.drawable.messages);
-        map3.put("ItemText", "我的消息");
-        menuList.add(map3);
-        HashMap<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("ItemImage", R.drawable.wallet);
-        map4.put("ItemText", "我的钱包");
-        menuList.add(map4);
-        HashMap<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("ItemImage", R.drawable.userinfo);
-        map5.put("ItemText", "用户信息");
-        menuList.add(map5);
-        HashMap<String, Object> map6 = new HashMap<String, Object>();
-        map6.put("ItemImage", R.drawable.favorite);
-        map6.put("ItemText", "我的关注");
-        menuList.add(map6);
-        HashMap<String, Object> map7 = new HashMap<String, Object>();
-        map7.put("ItemImage", R.drawable.safe);
-        map7.put("ItemText", "购买保险");
-        menuList.add(map7);
-        HashMap<String, Object> map8 = new HashMap<String, Object>();
-        map8.put("ItemImage", R.drawable.discuss);
-        map8.put("ItemText", "在线交流");
-        menuList.add(map8);
-        HashMap<String, Object> map9 = new HashMap<String, Object>();
-        map9.put("ItemImage", R.drawable.more);
-        map9.put("ItemText", "其他");
-        menuList.add(map9);
+        addMenuItem(R.drawable.mytruck, "我的车辆", "http://m.cargohub.example/TruckOwner/Truck");
+        addMenuItem(R.drawable.target, "投标", "http://m.cargohub.example/TruckOwner/Tender/List");
+        addMenuItem(R.drawable.messages, "我的消息", "http://m.cargohub.example/Messages");
+        addMenuItem(R.drawable.wallet, "我的钱包", "http://m.cargohub.example/Recharge");
+        addMenuItem(R.drawable.userinfo, "用户信息", "http://m.cargohub.example/TruckOwner/UserInfo");
+        addMenuItem(R.drawable.favorite, "我的关注", "http://m.cargohub.example/UserAttract");
+        addMenuItem(R.drawable.safe, "购买保险", "http://m.cargohub.example/Insurance/Create");
+        addMenuItem(R.drawable.discuss, "在线交流", "http://bbs.cargohub.example/");
+        addMenuItem(R.drawable.more, "其他", null);
     }
 
     @Override
@@ -182,48 +162,22 @@
                 WebViewFragment webViewFragment = WebViewFragment.newInstance();
                 Bundle bundle = new Bundle();
 
-                // Each position picks a link_url for the new WebViewFragment. For example, tapping
-                // the third tile (position 2, the messages entry) puts the Messages page address
-                // in the bundle. The default case sends any position outside 0 to 8 to the site
-                // root.
-                switch (position) {
-                    case 0:
-                        bundle.putString("link_url", "http://m.cargohub.example/TruckOwner/Truck");
-                        break;
-                    case 1:
-                        bundle.putString("link_url", "http://m.cargohub.example/TruckOwner/Tender/List");
-                        break;
-                    case 2:
-                        bundle.putString("link_url", "http://m.cargohub.example/Messages");
-                        break;
-                    case 3:
-                        bundle.putString("link_url", "http://m.cargohub.example/Recharge");
-                        break;
-                    case 4:
-                        bundle.putString("link_url", "http://m.cargohub.example/TruckOwner/UserInfo");
-                        break;
-                    case 5:
-                        bundle.putString("link_url", "http://m.cargohub.example/UserAttract");
-                        break;
-                    case 6:
-                        bundle.putString("link_url", "http://m.cargohub.example/Insurance/Create");
-                        break;
-                    case 7:
-                        bundle.putString("link_url", "http://bbs.cargohub.example/");
-                        break;
-                    // Position 8 opens the native MoreFragment and returns early, skipping the
-                    // WebViewFragment transaction below.
-                    case 8:
+                // The tapped row supplies its own link_url. A row without one is the tile that
+                // opens the native MoreFragment, which returns early and skips the WebViewFragment
+                // transaction below. A position with no row falls back to the site root.
+                String linkUrl = "http://m.cargohub.example/";
+                if (position >= 0 && position < menuList.size()) {
+                    linkUrl = (String) menuList.get(position).get(KEY_LINK_URL);
+                    if (linkUrl == null) {
                         getActivity().getSupportFragmentManager()
                                 .beginTransaction()
                                 .replace(R.id.container,
                                         MoreFragment.newInstance())
                                 .addToBackStack("web_view_fragment").commit();
                         return;
-                    default:
-                        bundle.putString("link_url", "http://m.cargohub.example/");
-                        break;
+                    }
                 }
+                bundle.putString("link_url", linkUrl);
 
                 // Replacing the container and adding to the back stack lets Back return to this
                 // home screen. Every transaction in this class uses the back-stack name
@@ -239,7 +193,7 @@
 
 
         // The to-do area opens the site root in a WebViewFragment, the same destination as the
-        // menu's default case.
+        // menu's fallback for a position without a row.
         rootView.findViewById(R.id.todolist_linearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +230,18 @@
         getStatistics();
 
         return rootView;
+    }
+
+    /**
+     * Appends one tile to menuList. linkUrl is the page the tile opens in a WebViewFragment, or
+     * null for the tile that opens MoreFragment.
+     */
+    private void addMenuItem(int imageResId, String text, String linkUrl) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("ItemImage", imageResId);
+        item.put("ItemText", text);
+        item.put(KEY_LINK_URL, linkUrl);
+        menuList.add(item);
     }
 
     /**
